Loading pages of the photo grid is unreliable. Scrolling can send several page requests at once, so pages may be appended out of order. A connection failure loses the page for good, because the next scroll asks for the page after it. If a reload starts while an older page request is still out (after an upload, a move or a delete), that old response can wipe the fresh list or get mixed into it. Page requests should go out one at a time, and a failed page should be retried. A reload should always end with the current album's pages, starting from page 1, even when the album was empty before.

Today loadPhotos only checks currentPage against totalPages. It increments currentPage and fires an HttpRequestTask tagged "getphotolist". Nothing marks a request as outstanding. The loading field is set to false in update but never set to true anywhere in these lines, so it guards nothing. The scroll listener calls loadPhotos, and it probably fires many times while the user flings the grid. Each of those calls passes the check as long as currentPage is below the totalPages from the last response. All of them run on the thread pool, and their responses come back in whatever order the network delivers them.

Take totalPages 3 after page 1 has arrived. Two quick scroll callbacks today send page 2 and then page 3 together, with currentPage ending at 3. If page 3's response lands first, addFetchedPhotos appends its photos before those of page 2, and the grid order no longer matches the server's. With the new lines, the first call sets loading to true and records requestedPage 2. The second call sees loading and returns without sending anything. Page 3 is requested by a later scroll, only after page 2 has been appended.

The reload path is worse. PhotoListTask and onActivityResult both call setCurrentPageAndAlbum(0, ...) followed by loadPhotos. update decides whether to clear the list by testing currentPage == 1 when a response arrives, not by the page that response was for. Suppose page 2 is still out when an upload returns. currentPage drops to 0 and then becomes 1, and page 1 is requested. If page 1 returns first, it clears photos and appends page 1. Then the stale page 2 response arrives while currentPage is still 1. It clears photos again and leaves only the old page 2 on screen, with album name, remark and totalPages taken from an out-of-date answer. If the upload switched albums through the "albumid" extra, that answer may even belong to another album.

Connection failures have a gap of their own. When result[1] is null, update only shows the network message. It neither resets loading nor steps currentPage back, as the isok 0 and JSONException paths do. The page that failed stays counted as requested, so the next scroll asks for the page after it, and the photos of the failed page never appear.

My fix is to allow one page request at a time and to remember which page it was for. loadPhotos becomes synchronized. If loading is set, it sends nothing. Otherwise it advances currentPage as before, copies it into a new requestedPage field, sets loading and executes the same HttpRequestTask with the same URL, parameters and tag. The response handling then reads requestedPage instead of currentPage. It clears the list when page == 1 and sets currentPage to page - 1 on a failure. When no reset has happened these give exactly the old values, since currentPage equals requestedPage while a request is out.

A reload that arrives during a request cannot simply be dropped, because the caller expects the list to refresh. While a request is out, currentPage is at least 1, so currentPage == 0 inside loadPhotos can only mean that setCurrentPageAndAlbum has just reset it. In that case loadPhotos sets a reloadPending flag and returns. When the outstanding response comes in, the handler clears loading and sees reloadPending. It throws the response away, whether it succeeded or failed, and calls loadPhotos again. That call now starts cleanly from page 0 and requests page 1 for the current albumId. Repeated reset calls while waiting only set the same flag again, so they collapse into one reload.

I considered putting the page number into the request tag so that stale responses could be recognised by content. But the tag is matched by string equality, and the HTTP task layer probably relies on it in ways I would rather not disturb. Cancelling the outstanding task is not an option either, because ThreadPool is only ever used through execute. With a single request in flight, the response that arrives is always the one for requestedPage, so a flag is enough.

update itself becomes a small dispatcher. For "getphotolist" it hands result[1], null or not, to a new synchronized handler. For any other tag it keeps the old behaviour: when result[1] is null it shows "连接错误，请检查您的网络连接", and otherwise it does nothing. The handler shows that same message on a page connection failure, and it keeps "服务器出错！" and "信息解析错误！" for the other two failures. An isok value other than 0 or 1 still does nothing except release loading. The handler calls loadPhotos from inside a synchronized method on the same object, which is fine because Java monitors are reentrant.

Locking matters because update probably runs on a pool thread, while the scroll listener and onActivityResult run on the UI thread. For the same reason setCurrentPageAndAlbum becomes synchronized too, so a reset cannot interleave with the handler reading requestedPage and reloadPending. Its public signature does not change, so PhotoListTask's call still compiles and still resets the page and album.

setCurrentPageAndAlbum also needs one more step. When pageIndex is 0, it sets totalPages back to 1, as onCreate does. Otherwise an album whose last response reported 0 pages would fail the currentPage < totalPages check forever. The server probably reports allpage 0 when an album is empty, and in that case a freshly uploaded photo would never show up after a reload. Only the reset case touches totalPages. Any other pageIndex behaves as before.

Now the failure example with the new lines. Page 2 is out and the connection drops. The handler sets loading to false and sets currentPage = 2 - 1 = 1, then shows the network message. The next scroll passes the check and requests page 2 again, where the old code would have skipped to page 3. For the reload example, suppose page 2 is out when the upload returns. currentPage becomes 0, totalPages becomes 1 and reloadPending is set. The page 2 response is discarded on arrival, page 1 is requested, and when it lands it clears the grid and appends only fresh data.

Several comments have to follow these changes. The class header should say that only one page request is out at a time. The currentPage documentation should mention requestedPage. The new fields need their own notes. The loadPhotos documentation now covers calls made while waiting, and the update documentation covers stale responses and the connection-failure rollback. The comment in onActivityResult should say that the reload may wait for an outstanding response before page 1 is fetched. onCreate's note about page 0 and totalPages 1 stays true as written.

A test should pin down several behaviours. Two loadPhotos calls in a row should produce one request. A failed response for page N should lead the next call to request page N again. A reset while a page is out should produce exactly one page 1 request, sent only after that response has come back, and the discarded response must leave photos and totalPages untouched. A reset after a response that reported 0 pages should still request page 1.

@@ -2,7 +2,9 @@
  * Shows one album's photos in a grid, fetched page by page from the server, and passes camera or
  * gallery images on to CompanyPhotoUploadActivity. onCreate reads albumId and flag from saved
  * state or the intent, binds the photos list to a PhotoGridAdapter and calls loadPhotos. The
- * response comes back through update, which fills photos and posts a refresh. Methods that may be
+ * response comes back through update, which fills photos and posts a refresh. Only one page request
+ * is out at a time; a reload asked for while one is out waits for it and drops its result. Methods
+ * that may be
  * called off the UI thread (setEditMode, updateItemProgress, showMessage, notifyDataChanged) only
  * post Runnables to dismissHandler. A floating tipView is added to the WindowManager in onCreate
  * and removed once, by finish or onDestroy.
@@ -58,7 +60,8 @@
 
 	/**
 	 * currentPage is the last page requested, not the last page received; loadPhotos only requests
-	 * another page while it is below totalPages, which each successful response overwrites.
+	 * another page while it is below totalPages, which each successful response overwrites. While a
+	 * request is out, currentPage equals requestedPage unless a reload has reset it to 0.
 	 */
 	int currentPage, totalRows, totalPages, albumId, flag;// 1为从照片列表中选择照片，0为浏览照片
 	String albumName, albumRemark;
@@ -83,7 +86,22 @@
 	private WindowManager windowManager = null;
 	TextView tipView = null;
 
+	/**
+	 * True while a getphotolist request is out. loadPhotos sends nothing else until update has
+	 * handled its response, so pages arrive one at a time and in order.
+	 */
 	boolean loading = false;
+	/**
+	 * The page the outstanding request asked for. update reads it instead of currentPage, which a
+	 * reload may have reset to 0 while the request was out.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when the list is reset to page 0 while a request is out. The response to that request
+	 * belongs to the old list, maybe even another album, so update drops it and starts again from
+	 * page 1.
+	 */
+	private boolean reloadPending = false;
 	String message;
 
 	/**
@@ -145,9 +163,14 @@
 		return result;
 	}
 
-	public void setCurrentPageAndAlbum(int pageIndex, int albumId) {
+	public synchronized void setCurrentPageAndAlbum(int pageIndex, int albumId) {
 		this.currentPage = pageIndex;
 		this.albumId = albumId;
+		// Going back to page 0 means a reload: the page count is unknown again, as in onCreate, so
+		// page 1 is always requested, even if the album reported no pages before.
+		if (pageIndex == 0) {
+			totalPages = 1;
+		}
 	}
 
 	public void setAlbumInfo(String id, String name, String remark) {
@@ -218,18 +241,31 @@
 	Handler dismissHandler = new DismissHandler(this);
 
 	/**
-	 * The page counter is advanced before the request goes out; update steps it back on a server
-	 * or parse error so the next call retries that page. Starting from onCreate's values (page 0,
-	 * totalPages 1), the first call asks for page 1. If the response reports 3 pages, later calls
-	 * fetch pages 2 and 3, and any further call sends nothing. The "getphotolist" tag is what
-	 * update matches.
-	 */
-	public void loadPhotos() {
-		Map map = new HashMap();
-		map.put("albumId", albumId + "");
+	 * Sends at most one request at a time. The page counter is advanced before the request goes
+	 * out and the requested page is remembered; update steps the counter back to the page before it
+	 * on a connection, server or parse error so the next call retries that page. Starting from
+	 * onCreate's values (page 0, totalPages 1), the first call asks for page 1. If the response
+	 * reports 3 pages, later calls fetch pages 2 and 3, each only after the previous response has
+	 * been handled, and any further call sends nothing. A call made while a request is out sends
+	 * nothing either, except that a call after a reset to page 0 is remembered and carried out once
+	 * the outstanding response comes back. The "getphotolist" tag is what update matches.
+	 */
+	public synchronized void loadPhotos() {
+		if (loading) {
+			// While a request is out currentPage is at least 1, so 0 here means the list was reset.
+			if (currentPage == 0) {
+				reloadPending = true;
+			}
+			return;
+		}
 
 		if (currentPage < totalPages) {
 			currentPage++;
+			requestedPage = currentPage;
+			loading = true;
+
+			Map map = new HashMap();
+			map.put("albumId", albumId + "");
 			map.put("currentPage", currentPage + "");
 
 			ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl
@@ -307,7 +343,8 @@
 
 		// The upload screen returns 100, which is not RESULT_OK (-1), so this shared request code
 		// never re-enters the image branch above. Resetting the page to 0 makes loadPhotos fetch
-		// page 1, and update clears the list when page 1 arrives.
+		// page 1, at once or, if a page request is still out, as soon as its response comes back;
+		// update clears the list when page 1 arrives.
 		if (requestCode == 2 && resultCode == 100) {
 			int newAlbum = data.getIntExtra("albumid", albumId);
 			setCurrentPageAndAlbum(0, newAlbum);
@@ -427,47 +464,66 @@
 
 	/**
 	 * result[0] is the request tag and result[1] the parsed JSON, or null on a connection failure.
-	 * When page 1 arrives, the album's name and remark are stored and photos is cleared, so a
-	 * reload replaces the list instead of appending to it. An isok of 0 or a JSONException steps
-	 * currentPage back so the same page can be requested again.
+	 * Photo list responses, failed or not, go to handlePhotoPage; for other tags only a connection
+	 * failure is reported here.
 	 */
 	@Override
 	public void update(final Observable observable, Object data) {
 		Object[] result = (Object[]) data;
 		final String urlString = result[0].toString();
-		JSONObject jsonObj = null;
-		if (result[1] != null) {
-			if (urlString.equals("getphotolist")) {
-				loading = false;
-				try {
-					jsonObj = (JSONObject) result[1];
-					if (jsonObj.getInt("isok") == 1) {
-						if (currentPage == 1) {
-							album = jsonObj.getJSONObject("album");
-							albumName = album.getString("name");
-							albumRemark = album.getString("remark");
-							photos.clear();
-						}
-						totalRows = jsonObj.getInt("allrow");
-						totalPages = jsonObj.getInt("allpage");
-
-						JSONArray jsonArray = jsonObj.getJSONArray("list");
-
-						fetchedList = JsonUtils.parseList(jsonArray);
-						addFetchedPhotos();
-						notifyDataChanged();
-					} else if (jsonObj.getInt("isok") == 0) {
-						currentPage--;
-						showMessage("服务器出错！");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					currentPage--;
-					showMessage("信息解析错误！");
+		if (urlString.equals("getphotolist")) {
+			handlePhotoPage(result[1]);
+		} else if (result[1] == null) {
+			showMessage("连接错误，请检查您的网络连接");
+		}
+	}
+
+	/**
+	 * Handles the response to the one outstanding page request, which asked for requestedPage. If
+	 * the list was reset while it was out, the response is dropped and page 1 is requested instead.
+	 * When page 1 arrives, the album's name and remark are stored and photos is cleared, so a
+	 * reload replaces the list instead of appending to it. A connection failure, an isok of 0 or a
+	 * JSONException sets currentPage to the page before the requested one, so the same page can be
+	 * requested again.
+	 */
+	private synchronized void handlePhotoPage(Object response) {
+		int page = requestedPage;
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadPhotos();
+			return;
+		}
+		if (response == null) {
+			currentPage = page - 1;
+			showMessage("连接错误，请检查您的网络连接");
+			return;
+		}
+		try {
+			JSONObject jsonObj = (JSONObject) response;
+			if (jsonObj.getInt("isok") == 1) {
+				if (page == 1) {
+					album = jsonObj.getJSONObject("album");
+					albumName = album.getString("name");
+					albumRemark = album.getString("remark");
+					photos.clear();
 				}
+				totalRows = jsonObj.getInt("allrow");
+				totalPages = jsonObj.getInt("allpage");
+
+				JSONArray jsonArray = jsonObj.getJSONArray("list");
+
+				fetchedList = JsonUtils.parseList(jsonArray);
+				addFetchedPhotos();
+				notifyDataChanged();
+			} else if (jsonObj.getInt("isok") == 0) {
+				currentPage = page - 1;
+				showMessage("服务器出错！");
 			}
-		} else {
-			showMessage("连接错误，请检查您的网络连接");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			currentPage = page - 1;
+			showMessage("信息解析错误！");
 		}
 	}
 }
